The name of a gateway set configuration is declared in the schema as a token, so leading and trailing whitespace and repeated whitespace inside it carry no meaning. The class only hands over the raw text, so two names that are equal under the schema can compare as different, and every caller that cares has to do its own cleanup. We want a way to read the name in its token form and a way to store it in that form. The existing accessors, and what they read and write, must stay exactly as they are, and a missing name must stay missing.

The name is a plain String bound to an optional attribute. The getter returns the field and the setter assigns it, with nothing in between. The schema calls this value a token, which means that tabs, line feeds and carriage returns count as spaces, runs of spaces count as one, and spaces at either end count for nothing. A Java String field knows none of that, so the type information in the schema is lost as soon as the value reaches the object.

An XML parser does only part of this work. For an attribute without a declared type, it turns literal tabs and line breaks into spaces, but it does not shorten runs or strip the ends. So an attribute containing two spaces, Hourly, three spaces, Read and one space comes back from getName with all six of those spaces. Comparing that with "Hourly Read" gives false, although under the schema both are the same name. With the new reading accessor, the same object gives "Hourly Read", while getName still gives the padded text.

The shortest route would be to collapse whitespace inside getName and setName. I decide against it. Anyone who reads a name today gets the exact text, and anyone who sets one gets that text written out; changing either could alter a document that a gateway or a stored configuration depends on. DmGwCfgActionGatewayConfig returns and accepts this type through getSetConfig and setSetConfig, so objects of this class do travel through other code. A separate pair, getNameAsToken and setNameAsToken, makes the choice explicit and leaves the old pair alone.

I want both directions, not just the reading one. A caller that builds a configuration has the same problem in reverse: setName with a tab, Hourly, a line feed and Read keeps both control characters in the field. setNameAsToken with that argument stores "Hourly Read", so both getters then agree. Reading through getNameAsToken does not touch the field, so merely looking at the token form never changes what would be written later.

Absence needs care. The attribute is optional, and null is how the class represents that it is missing and should be left out on write. The collapse therefore passes null through in both directions instead of turning it into an empty string. A name consisting only of whitespace is a different case: it is present, and its token form is the empty string. I keep that distinction, because turning blank into null would silently drop an attribute that the caller did supply.

The collapse itself should follow the XML definition of whitespace, which is just space, tab, carriage return and line feed. String.trim is tempting but strips every character up to the space, including other control characters, and the regex class \s also takes in vertical tab and form feed. I therefore spell out the four characters, replace each run with one space, and then remove a single space at either end. For the end I use \z rather than $, since $ can also match just before a final line terminator such as U+2028. A non-breaking space is ordinary content here and stays.

The binding must not change. The attribute annotation sits on the field, and the new accessors carry no annotation, so Simple should have no reason to treat them as further properties. The comment on the field should say that it holds the text as given, and the class description should point to the token pair, because otherwise the two ways of getting a name look like an accident.

A test should pin down that the padded example yields "Hourly Read" from getNameAsToken while getName still returns the original text, and that setNameAsToken makes both return the collapsed form. It should cover null in each direction, a whitespace-only name giving an empty string, an already clean name coming back equal, and a non-breaking space surviving. A round trip through the serializer with a padded name set by setName is also worth having, to confirm that the written attribute is untouched.

@@ -32,6 +32,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The schema types the name attribute as token, while {@link #getName} and
+ * {@link #setName} carry its text exactly as given. Use
+ * {@link #getNameAsToken} and {@link #setNameAsToken} where the token form is
+ * wanted, for example when names are compared.
+ * 
  * 
  */
 @Order(attributes = { "name" }, elements = { "metaData" })
@@ -45,6 +51,7 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<DmTaggedValue> metaData;
 	// Optional and unqualified; null when absent on input and left out on write when null.
+	// Holds the text as read or set. Whitespace is collapsed only by the AsToken accessors.
 	@Attribute(name  = "name", required = false)
 	private String name;
 
@@ -91,6 +98,17 @@
 	}
 
 	/**
+	 * Gets the name in the form of its schema type, token: runs of whitespace
+	 * become one space and whitespace at either end is dropped. The stored name
+	 * is not changed.
+	 * 
+	 * @return the collapsed name, or null when there is no name
+	 */
+	public String getNameAsToken() {
+		return collapseWhitespace(name);
+	}
+
+	/**
 	 * Sets the value of the name property.
 	 * 
 	 * allowed object is {@link String }
@@ -100,4 +118,23 @@
 		this.name = value;
 	}
 
+	/**
+	 * Stores the name in the form of its schema type, token. A value of
+	 * whitespace only is stored as the empty string, not as a missing name.
+	 * 
+	 * @param value
+	 *            the name to collapse and store, or null for no name
+	 */
+	public void setNameAsToken(String value) {
+		this.name = collapseWhitespace(value);
+	}
+
+	// XML whitespace is only space, tab, CR and LF, so trim() and \s would both take too much.
+	private static String collapseWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("[ \\t\\r\\n]+", " ").replaceAll("^ | \\z", "");
+	}
+
 }
